An item's comparison key can only be obtained from an existing item. Code that holds just a cart line's item id and model id has to repeat the key rule by hand and loop over the promotion items itself. Please let callers get the same key from bare ids, and look up the matching item in a list, so matching follows one rule everywhere. Existing keys must not change.

The rule for the comparison key sits inside getCompareId, an instance method that reads the itemId and modelId fields. A positive modelId gives the two ids joined by an underscore, and anything else gives the item id alone. The key exists so items can be matched, but matching has two sides, and often only one of them is an Item. The other is probably a cart line carrying two plain numbers, and for that side the class offers nothing. ProductShoppingCartViewModel already walks itemData.promotions.getItems() in a loop of its own, which is the kind of code that would gain from a shared lookup.

I want the rule to live in one static method that takes the two ids, with getCompareId delegating to it. Writing a second copy of the condition beside the first would be shorter to think about, but the two could drift apart, and a drift here means promotions silently failing to match. On top of that I add a static lookup that takes a list and the two ids and returns the first item whose key is equal. Keeping both on Item puts them next to the rule they depend on.

The lookup compares keys, not raw fields, and that matters. Take an item with itemId 15 and modelId 0, and a search for 15 with modelId -1. Comparing the fields directly would reject the pair, yet getCompareId gives "15" for both, so by the class's own rule they are the same. With the lookup built on the key, that item is found. A search for 15 with model 7 builds "15_7" and skips an item whose key is "15", so a line with a model never falls back to the promotion for the bare item. That strictness is simply what the current key implies, and I do not want to loosen it.

For edge cases, an empty list gives null because nothing matches. A null list also gives null: the items field in GsBxgyCheckCartResponse is a plain List, and Gson leaves such a field unset when the JSON omits it, so treating that as no match is the useful answer. If several items share a key, the first in list order wins, and the comment should say so. I do not skip null elements, since a list of items is expected to hold items. The opening comment of the class mentions only getCompareId as the source of the key, so it should mention the new entry points too.

Tests should pin that getCompareId still returns "15_7" for 15 and 7, and "15" for 15 with a model of 0 or -1, and that building the key from the same bare ids agrees. For the lookup, they should cover a hit with a model, a hit across two non-positive model ids, a miss when only the item id agrees, the first of two duplicates, and null for a null list. No field is touched, so neither the JSON names nor the parcel contents need attention.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart item's promotion state: an item id, an optional model id, the promotions on
  * offer and the one chosen. Gson fills it from JSON, and it moves through parcels. getCompareId
- * builds a string key from the two ids so items can be matched. The parcel layout writes the
+ * builds a string key from the two ids so items can be matched; compareIdOf builds the same key
+ * from bare ids, and findByIds uses it to pick an item out of a list. The parcel layout writes the
  * fields in declaration order, with the nested PromoInfo list and SelectedPromoInfo parceled
  * through their own CREATORs.
  */
@@ -89,10 +90,35 @@
      * modelId of 0 or below gives just the item id, "15".
      */
     public String getCompareId() {
+        return compareIdOf(itemId, modelId);
+    }
+
+    /**
+     * Builds the key that getCompareId gives for an item with these ids, for callers that hold
+     * only the ids.
+     */
+    public static String compareIdOf(long itemId, long modelId) {
         if (modelId > 0) {
             return itemId + "_" + modelId;
         }
         return String.valueOf(itemId);
+    }
+
+    /**
+     * Returns the first item in the list whose compare id matches the given ids, or null if there
+     * is none or the list itself is null. All modelIds of 0 or below count as the same.
+     */
+    public static Item findByIds(List<Item> items, long itemId, long modelId) {
+        if (items == null) {
+            return null;
+        }
+        String compareId = compareIdOf(itemId, modelId);
+        for (Item item : items) {
+            if (compareId.equals(item.getCompareId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
